A person record loaded from JSON can be changed through its setters, but afterwards nothing tells which values were changed. Code that saves a profile must either send everything back or keep its own copy to compare with. The record should be able to say whether its flat text fields (address, district id, phone, thana id, email, dob, sex) differ from what was delivered, and give the differing ones under their JSON keys with current values. Putting a value back should not count as a change, nor should swapping null for empty text. After a save, it should be possible to start afresh. Existing getters, setters and JSON stay as they are.

The record is filled in two ways. Gson writes the private fields directly from the annotated keys, and the app's own code goes through the setters. Each of the flat setters today is a single plain assignment, such as this.phone = phone, so the value that came with the JSON is gone as soon as a new one arrives. The cause of the gap is that overwriting: once it has happened, no method on the object can tell a delivered value from an edited one.

This matters most when a profile is saved. The record is held as personInfo in both the Advisor and AdvisorProfileData classes, so more than one flow probably has an interest in it. Without help from the record, any code that wants to send only what changed must keep a second copy and compare seven strings by hand, and it must also retype the JSON keys that the annotations already state.

The difference between the two ways of filling gives a convenient place to observe edits. Since Gson does not call setters for plain fields, loading leaves no trace in them, and a setter call means that program code has assigned something. So I have each flat setter note the old value just before it assigns the new one, and everything that follows can be derived from those notes.

I keep one map, deliveredValues, from JSON key to delivered text, and it holds an entry only while the field differs. A set of touched keys would be smaller, but it would report a field that was changed and then changed back. A full snapshot would need a moment after loading at which to take it, and the implicit constructor runs before Gson fills the fields, so it would capture the wrong values.

Take a record delivered with phone "111". Under the present code, setPhone("222") leaves phone at "222" and nothing remembers "111". Under the new code the setter stores "111" under the key phone, hasEdits() answers true, and getEditedFields() gives one entry, phone with "222". A further setPhone("333") leaves the stored "111" alone and the entry becomes "333". Then setPhone("111") matches the stored text, the note is dropped, and hasEdits() is false again.

Null needs a decision, because this class already lets an empty value arrive in two shapes. The fields email, dob and sex start as "", so a missing key leaves them empty, whereas an explicit JSON null replaces that with null. A form that shows null as blank text and writes it back would otherwise create an edit out of nothing. I therefore compare through textOrEmpty, which treats null as "".

For example, a record whose address is delivered as null and then receives setAddress("") reports no edit, although getAddress() returns "" from then on, exactly as the assignment does today. If the address is delivered as "Road 4" and the code calls setAddress(null), the edit is real: getEditedFields() holds address with "". The getter itself still returns null in that case. Reporting cleared fields as empty text rather than null also suits form-style requests, where null map values are often refused.

The scope is the flat text fields only. The objects under get_district_info and get_thana_info come from separate keys and describe something the ids already refer to, so the ids are what a save would sensibly carry. I leave setters such as setDistrictInfo, setThanaInfo and setPhotoData without any recording, and the numeric id as well, because it identifies the record and is not something a person types in. The comment on the reporting method says it covers flat text fields, so that nobody expects a new photo to show up there.

The keys now matter in three places: the annotation, the setter and the report. Repeating the literals would invite a typo that makes a field silently vanish from the report, so I give each of the seven keys a private constant and use it in the annotation too. Annotation arguments accept compile-time constants, and the strings are the same as those in the present annotations, so the JSON names do not move.

The bookkeeping itself must not leak into JSON. Gson by default skips both static and transient fields, so the constants and the map stay out of what is written and read. That rests on the default exclusion rules; if the app builds its Gson with other modifier rules, this still has to be checked. The map is created by a field initializer, and Gson uses the no-argument constructor when there is one, so the map is present on loaded records just as the "" defaults are.

After a successful save, the current values are the new starting point. markEditsSaved() clears the notes and touches no field, so getters keep returning what they did. Later edits are then measured against the saved values: with phone saved as "222", a call to setPhone("111") counts as an edit, which is right because the server now has "222". I do not attempt this automatically, since only the saving code knows whether the save went through.

A record built by hand with new has the initial values as its baseline. Every non-empty text set on it is reported as edited, which is a sensible answer for a person who has not been stored yet. Code that copies a known record by way of the setters can call markEditsSaved() when it finishes copying. I mention that in the method comment by saying that the current values are taken as delivered.

For callers the surface only grows. The setters keep their signatures and still assign the given reference, null included, and the recording step cannot throw on null because both sides pass through textOrEmpty. The report is a fresh LinkedHashMap on every call, so a caller may add its own parameters to it without disturbing the record, and its order follows the order of the fields. The class comment says that setters merely assign, so it has to mention the new bookkeeping as well.

A test should load a record through Gson and first pin down that hasEdits() is false before any setter runs. It should then cover one changed field, a change that is undone, null against "" in both directions, a cleared field, and the state after markEditsSaved(). One case should set all seven fields and check the exact keys, because a setter wired to the wrong constant is the likeliest mistake here. A last check that serializing an edited record yields only the known JSON keys guards the transient map.

@@ -1,20 +1,32 @@
 /*
  * Holds a person record from JSON, combining flat fields with nested DistrictInfo, ElementInfo,
  * PhotoData and SubDistrictModel objects that Gson builds from get_-prefixed keys. Getters and
- * setters read and assign without checks, and only email, dob and sex have defaults.
+ * setters read and assign without checks, and only email, dob and sex have defaults. The setters
+ * of the flat text fields also note the delivered value, so the record can report its edits.
  */
 package com.ellemex.jerp.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PersonInfo {
-    @SerializedName("address")
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_THANA_ID = "thana_id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_SEX = "sex";
+
+    @SerializedName(KEY_ADDRESS)
     private String address;
     /**
      * districtId and districtInfo come from separate keys, so either can be absent without the
      * other; nothing here keeps them in step.
      */
-    @SerializedName("district_id")
+    @SerializedName(KEY_DISTRICT_ID)
     private String districtId;
     @SerializedName("get_district_info")
     private DistrictInfo districtInfo;
@@ -29,7 +41,7 @@
      */
     @SerializedName("id")
     private int id;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone;
     @SerializedName("get_photo_data")
     private PhotoData photoData;
@@ -37,7 +49,7 @@
      * thanaId and thanaInfo pair up the same way as the district fields, with the nested object
      * typed as SubDistrictModel.
      */
-    @SerializedName("thana_id")
+    @SerializedName(KEY_THANA_ID)
     private String thanaId;
     @SerializedName("get_thana_info")
     private SubDistrictModel thanaInfo;
@@ -45,12 +57,18 @@
      * These three start as empty strings through the implicit constructor; a missing key keeps ""
      * but an explicit JSON null overwrites it with null.
      */
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email = "";
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     private String dob = "";
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     private String sex = "";
+    /**
+     * Delivered text by JSON key, held only for flat fields that currently differ from it. Gson
+     * fills the fields without the setters, so loading records nothing; transient keeps the map
+     * out of the JSON.
+     */
+    private final transient Map<String, String> deliveredValues = new LinkedHashMap<>();
 
     public final String getAddress() {
         return this.address;
@@ -68,6 +86,23 @@
         return this.dob;
     }
 
+    /**
+     * Returns a new map from JSON key to current value for each flat text field that differs from
+     * what was delivered, in field order. A cleared field appears as "", never as null. The id and
+     * the nested objects are not covered.
+     */
+    public final Map<String, String> getEditedFields() {
+        Map<String, String> edited = new LinkedHashMap<>();
+        putIfEdited(edited, KEY_ADDRESS, this.address);
+        putIfEdited(edited, KEY_DISTRICT_ID, this.districtId);
+        putIfEdited(edited, KEY_PHONE, this.phone);
+        putIfEdited(edited, KEY_THANA_ID, this.thanaId);
+        putIfEdited(edited, KEY_EMAIL, this.email);
+        putIfEdited(edited, KEY_DOB, this.dob);
+        putIfEdited(edited, KEY_SEX, this.sex);
+        return edited;
+    }
+
     public final ElementInfo getElementInfo() {
         return this.elementInfo;
     }
@@ -100,11 +135,49 @@
         return this.thanaInfo;
     }
 
+    public final boolean hasEdits() {
+        return !this.deliveredValues.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the delivered ones, for use once they have been saved.
+     */
+    public final void markEditsSaved() {
+        this.deliveredValues.clear();
+    }
+
+    private void putIfEdited(Map<String, String> edited, String key, String value) {
+        if (this.deliveredValues.containsKey(key)) {
+            edited.put(key, textOrEmpty(value));
+        }
+    }
+
+    /**
+     * Called before a flat field is assigned. Null and "" count as the same value, since an empty
+     * field can arrive as either.
+     */
+    private void recordEdit(String key, String current, String next) {
+        String nextText = textOrEmpty(next);
+        if (this.deliveredValues.containsKey(key)) {
+            if (nextText.equals(this.deliveredValues.get(key))) {
+                this.deliveredValues.remove(key);
+            }
+        } else if (!nextText.equals(textOrEmpty(current))) {
+            this.deliveredValues.put(key, textOrEmpty(current));
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final void setAddress(String address) {
+        recordEdit(KEY_ADDRESS, this.address, address);
         this.address = address;
     }
 
     public final void setDistrictId(String districtId) {
+        recordEdit(KEY_DISTRICT_ID, this.districtId, districtId);
         this.districtId = districtId;
     }
 
@@ -113,6 +186,7 @@
     }
 
     public final void setDob(String dob) {
+        recordEdit(KEY_DOB, this.dob, dob);
         this.dob = dob;
     }
 
@@ -121,6 +195,7 @@
     }
 
     public final void setEmail(String email) {
+        recordEdit(KEY_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -129,6 +204,7 @@
     }
 
     public final void setPhone(String phone) {
+        recordEdit(KEY_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -137,10 +213,12 @@
     }
 
     public final void setSex(String sex) {
+        recordEdit(KEY_SEX, this.sex, sex);
         this.sex = sex;
     }
 
     public final void setThanaId(String thanaId) {
+        recordEdit(KEY_THANA_ID, this.thanaId, thanaId);
         this.thanaId = thanaId;
     }
 
